When a courier leaves a screen while it is still loading, the JSON reads and the GPS agreement download carry on anyway. Cancelling the caller has no effect on a call already under way, so it holds a thread and a connection, and keeps the cancelled work waiting, for up to the thirty-second call timeout.

Cancelling should end those reads promptly, and the caller should see a cancellation, not a network problem. Requests that change something on the server, such as withdrawing from the pilot, must still finish once started, as today. Other results and error mappings stay the same.

Both paths to the server in this class end in client.newCall(request).execute() inside withContext(Dispatchers.IO). That call blocks its thread. Coroutine cancellation is cooperative: it marks the job as cancelled but cannot interrupt a blocked socket read, and withContext does not return until its block does. So a cancelled caller waits for an answer it is going to throw away.

How long that lasts follows from the client. The comment on it says the call timeout is thirty seconds and covers the body read. A server that trickles its response can therefore keep a cancelled read alive for nearly that long, with an IO thread and a connection tied up. The agreement is the worst case, since it may be just over five million bytes and a screen helper asks for it directly through gpsAgreement.

The tool I need is Call.cancel, which OkHttp allows from any thread and which makes the blocked execute throw an IOException. What is missing is the link from the coroutine to the call. suspendCancellableCoroutine provides it: invokeOnCancellation registers a handler that runs as soon as the job is cancelled, and the handler cancels the call.

I considered enqueue with a callback, the usual companion of suspendCancellableCoroutine. It would send these reads through OkHttp's dispatcher, which limits concurrent calls per host, while today's synchronous calls bypass that limit. I do not want a screen that loads several things at once to start queueing because of a cancellation change. Blocking inside the suspendCancellableCoroutine block on an IO thread keeps the present scheduling and still lets the handler fire from another thread.

The exception needs care. Once the call is cancelled, execute throws IOException, and both existing catch clauses turn that into OperationsProblem.Network. Left alone, that would tell a departing screen the network had failed. The continuation settles the order for me: the handler runs only after the continuation is already in its cancelled state, so the later resumeWith carrying the Network failure is ignored and the caller gets the CancellationException. parse already rethrows cancellation unchanged, so the JSON readers need nothing further.

Not every request should be abortable. Tearing down a POST halfway leaves it unclear whether the server acted on it. Today a withdrawal or a stop that is already under way is completed even if the screen has gone, and that is the behaviour a courier would expect. So I divide by HTTP method: GET goes through the abortable path, and POST, PUT and DELETE keep running through execute. To make that choice, request has to know the method before it builds the request, so that decision moves out of the builder's apply block. The rule itself stays: GET without a body, POST with one, unless the caller names a method.

I keep execute as an ordinary blocking function with the same parameters. It is internal and accepts a null expected that request never passes, so the upload helpers probably call it directly; turning it into a suspend function could break them. Any photo fetch that uses the client by itself also stays as it is, and whether one should join the abortable path has to be checked separately.

Both paths must treat a response identically, or a read and a write would begin to disagree about the same error. I therefore separate running the call from interpreting the answer. exchange executes a call, closes the response and maps IOException to Network. readText applies the size cap, the refusal mapping, the expected-status check and the header callback in the order they have now. execute and the GET path both use the two of them.

Take request with the path "hubs", no body and no method, and suppose the server sends headers and then trickles the body. The caller is cancelled after two seconds. Under the present lines the read goes on until the body ends or the thirty-second call timeout fires, and only then does withContext return. Under the new lines the method is "GET", the handler cancels the call at about two seconds, the blocked read fails, and the caller receives a CancellationException.

For an unhurried failure nothing moves. A 409 whose body is {"error":"shift_already_active"} with expected 201 reads the text, finds the code and gives AlreadyActive before the 409 case is reached, both now and afterwards. A 403 with a null expected still becomes Unavailable, because the auth mapping is skipped and that case still comes ahead of Forbidden. I keep the branches in the same sequence because their order carries meaning.

The agreement keeps its own status and media-type checks ahead of reading any body. Its size check has the same shape as the JSON one: ask the source for one byte more than the cap and reject the body if the buffer holds more than that cap. I let both share one helper that takes the limit. A PDF of exactly 5,242,880 bytes still passes, one byte more still gives Unavailable, and a body that does not begin with the PDF signature is still refused.

Some timing cases remain. If the job is cancelled between creating the call and registering the handler, invokeOnCancellation runs the handler at once and execute then fails straight away. If the answer is fully read just as cancellation arrives, the caller gets either the value or the cancellation, which is how withContext behaves already. No response can leak, because exchange closes it through use before the continuation is resumed, so no open Response is ever handed across the suspension.

The handler runs on whichever thread cancels the job, which for a screen may be the main thread. Call.cancel does not wait for the exchange to finish, so that is acceptable, and the handler does nothing else. The header callback still runs on the IO thread, and only after a successful response with the expected code.

A test should use a local server that sends headers and then withholds the body. It should start a read, cancel it, and assert that joining the job takes far less than the call timeout and that the failure is a cancellation, not an OperationsException. The same check belongs on gpsAgreement. A third case should cancel withdrawGps while the server delays its 204 and confirm that the exchange still completes. Finally, a dropped connection without any cancellation should still give Network on both paths, which guards against abort handling swallowing real transport failures.

@@ -2,8 +2,10 @@
  * Implements the operations and tracking transports over HTTPS for GPS-pilot enrolment, location
  * sessions, custody conditions, earnings, push subscriptions, photo uploads and shifts. Most calls
  * go through request, which builds a URL under /v1/operations/, attaches the bearer token, chooses
- * the HTTP method and hands off to execute. execute reads a size-capped body and turns failures
- * into AuthException or OperationsException. parse wraps decoding so that malformed responses
+ * the HTTP method and hands off to abortable for a GET or to execute for anything else. Both read
+ * a size-capped body and turn failures into AuthException or OperationsException. A GET is dropped
+ * as soon as its caller is cancelled, while a request that changes something on the server is left
+ * to finish once it has started. parse wraps decoding so that malformed responses
  * become OperationsProblem.Unavailable, while auth, operations and cancellation errors pass
  * through unchanged. One OkHttpClient is shared by every call, and gpsAgreement builds its own
  * request because it expects a PDF rather than JSON.
@@ -22,7 +24,9 @@
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.CookieJar
 import okhttp3.Headers
 import okhttp3.HttpUrl
@@ -31,7 +35,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.BufferedSink
+import okio.BufferedSource
 import okio.source
 import org.json.JSONArray
 import org.json.JSONObject
@@ -58,7 +64,8 @@
     /**
      * No cookies, no redirects and no silent retries; a 3xx therefore reaches execute as an
      * unsuccessful response and maps to Unavailable. The 30-second call timeout bounds the whole
-     * exchange, including the body read.
+     * exchange, including the body read. abortable may end a GET sooner, when its caller is
+     * cancelled.
      */
     internal val client = OkHttpClient.Builder()
         .cookieJar(CookieJar.NO_COOKIES).followRedirects(false).followSslRedirects(false)
@@ -111,41 +118,37 @@
     }
 
     /**
-     * POST with no body sends an empty JSON-typed payload.
+     * POST with no body sends an empty JSON-typed payload. Cancelling the caller does not
+     * interrupt a withdrawal that is already under way.
      */
     suspend fun withdrawGps(access: String) {
         request(access, "gps-pilot/me/withdraw", expected = 204, method = "POST")
     }
 
-    /** Fetches only the no-store agreement PDF; redirects are not followed. */
+    /**
+     * Fetches only the no-store agreement PDF; redirects are not followed. Cancelling the caller
+     * drops the download.
+     */
     suspend fun gpsAgreement(access: String): ByteArray = withContext(Dispatchers.IO) {
         // Sets the absolute path directly rather than calling request, so no offset or limit
         // parameters are added.
         val url = base.newBuilder().encodedPath("/v1/operations/gps-pilot/me/agreement").build()
         val request = Request.Builder().url(url).header("Authorization", "Bearer $access")
             .header("Accept", "application/pdf").header("Cache-Control", "no-store").build()
-        try {
-            client.newCall(request).execute().use { response ->
-                if (response.code == 401) throw AuthException(AuthProblem.Expired)
-                // Compares only the media type, so "application/pdf; charset=binary" still passes.
-                if (response.code != 200 || response.header("Content-Type")?.substringBefore(';') != "application/pdf") {
-                    throw OperationsException(OperationsProblem.Unavailable)
-                }
-                val source = response.body.source()
-                // The agreement cap, 5,242,880 bytes. A body of exactly that size is still
-                // accepted.
-                source.request(MAX_AGREEMENT_BYTES + 1L)
-                // source.request stops at end of stream, so the buffer then holds the whole body;
-                // only a body longer than the cap leaves more than MAX_AGREEMENT_BYTES buffered.
-                if (source.buffer.size > MAX_AGREEMENT_BYTES) throw OperationsException(OperationsProblem.Unavailable)
-                // Rejects anything not starting with the PDF signature; a body shorter than five
-                // bytes also fails, because take(5) returns fewer bytes.
-                source.readByteArray()
-                    .also { if (!it.take(5).toByteArray().contentEquals("%PDF-".toByteArray())) throw OperationsException(OperationsProblem.Unavailable) }
+        abortable(request) { response ->
+            if (response.code == 401) throw AuthException(AuthProblem.Expired)
+            // Compares only the media type, so "application/pdf; charset=binary" still passes.
+            if (response.code != 200 || response.header("Content-Type")?.substringBefore(';') != "application/pdf") {
+                throw OperationsException(OperationsProblem.Unavailable)
             }
-        } catch (_: IOException) {
-            // Transport failures during the call or the read become Network.
-            throw OperationsException(OperationsProblem.Network)
+            // The agreement cap, 5,242,880 bytes. A body of exactly that size is still accepted.
+            val agreement = capped(response, MAX_AGREEMENT_BYTES).readByteArray()
+            // Rejects anything not starting with the PDF signature; a body shorter than five
+            // bytes also fails, because take(5) returns fewer bytes.
+            if (!agreement.take(5).toByteArray().contentEquals("%PDF-".toByteArray())) {
+                throw OperationsException(OperationsProblem.Unavailable)
+            }
+            agreement
         }
     }
 
@@ -312,6 +315,11 @@
     override suspend fun submitClosing(access: String, shiftId: String, inspection: ClosingRequest) =
         request(access, "shifts/${uuid(shiftId)}/end-inspection", inspection.json()).let {}
 
+    /**
+     * Sends one JSON request and returns the response text. A GET is aborted when the calling
+     * coroutine is cancelled. Any other method runs to its end once started, because breaking it
+     * off would leave open whether the server had acted on it.
+     */
     internal suspend fun request(
         access: String,
         path: String,
@@ -332,77 +340,123 @@
             // addQueryParameter percent-encodes each key and value, e.g. active_only=true.
             query.forEach { (key, value) -> addQueryParameter(key, value) }
         }.build()
+        // GET when there is no body, POST when there is one, unless the caller names a method.
+        val httpMethod = method ?: if (body == null) "GET" else "POST"
+        // OkHttp rejects a POST or PUT with no body, so an absent body becomes zero bytes; for GET
+        // and DELETE any body is dropped.
+        val payload = when (httpMethod) {
+            "POST", "PUT" -> body?.toString()?.toByteArray() ?: ByteArray(0)
+            else -> null
+        }
         val request = Request.Builder().url(url)
             .header("Authorization", "Bearer $access").header("Accept", "application/json")
             .header("Cache-Control", "no-store")
-            .apply {
-                // GET when there is no body, POST when there is one, unless the caller names a
-                // method.
-                val httpMethod = method ?: if (body == null) "GET" else "POST"
-                // OkHttp rejects a POST or PUT with no body, so an absent body becomes zero bytes;
-                // for GET and DELETE any body is dropped.
-                val payload = if (httpMethod == "POST" || httpMethod == "PUT") body?.toString()?.toByteArray() ?: ByteArray(0) else null
-                method(
-                    httpMethod,
-                    payload?.let { oneShot(it.size.toLong(), "application/json") { sink -> sink.write(it) } })
-            }
+            .method(
+                httpMethod,
+                payload?.let { oneShot(it.size.toLong(), "application/json") { sink -> sink.write(it) } },
+            )
             .build()
-        // execute runs inside withContext(Dispatchers.IO) because its call blocks.
-        execute(request, expected, onHeaders)
-    }
-
-    /**
-     * A null expected disables the 401 and 403 auth mapping and the status-code check; request
+        // Both ways block their thread, hence withContext(Dispatchers.IO) around them.
+        if (httpMethod == "GET") {
+            abortable(request) { response -> readText(response, expected, onHeaders) }
+        } else {
+            execute(request, expected, onHeaders)
+        }
+    }
+
+    /**
+     * Blocks until the exchange is over, whatever happens to the calling coroutine meanwhile. A
+     * null expected disables the 401 and 403 auth mapping and the status-code check; request
      * always passes an Int.
      */
-    internal fun execute(request: Request, expected: Int?, onHeaders: ((Headers) -> Unit)? = null): String = try {
-        client.newCall(request).execute().use { response ->
-            val source = response.body.source()
-            // The 2 MiB cap applies before the status check, so oversized error bodies also become
-            // Unavailable.
-            source.request(JSON_RESPONSE_BYTES + 1)
-            if (source.buffer.size > JSON_RESPONSE_BYTES) throw OperationsException(OperationsProblem.Unavailable)
-            val text = source.readUtf8()
-            if (!response.isSuccessful) {
-                // A missing "error" field or a non-JSON body yields "", which matches no specific
-                // case below.
-                val code = runCatching { JSONObject(text).optString("error") }.getOrDefault("")
-                if (expected != null && response.code == 401) throw AuthException(AuthProblem.Expired)
-                if (expected != null && response.code == 403 && code == "account_disabled") throw AuthException(AuthProblem.Disabled)
-                throw OperationsException(
-                    when {
-                        // Server error codes win over status: a 409 with "shift_already_active"
-                        // gives AlreadyActive, not Conflict.
-                        code == "shift_already_active" -> OperationsProblem.AlreadyActive
-                        code == "closing_photos_required" -> OperationsProblem.ClosingPhotosRequired
-                        code == "bag_offline" -> OperationsProblem.BagOffline
-                        code == "no_active_custody" -> OperationsProblem.NoBag
-                        response.code == 429 -> OperationsProblem.RateLimited
-                        // Without an expected code, a 403 is reported as Unavailable rather than
-                        // Forbidden.
-                        expected == null && response.code == 403 -> OperationsProblem.Unavailable
-
-                        response.code == 403 -> OperationsProblem.Forbidden
-                        response.code == 409 -> OperationsProblem.Conflict
-
-                        response.code == 400 || response.code == 422 -> OperationsProblem.InvalidRequest
-                        else -> OperationsProblem.Unavailable
-                    }
-                )
-            }
-            // A success with another code, such as 200 where 204 was expected, is treated as
-            // Unavailable.
-            if (expected != null && response.code != expected) throw OperationsException(OperationsProblem.Unavailable)
-            onHeaders?.invoke(response.headers)
-            text
+    internal fun execute(request: Request, expected: Int?, onHeaders: ((Headers) -> Unit)? = null): String =
+        exchange(client.newCall(request)) { response -> readText(response, expected, onHeaders) }
+
+    /**
+     * Runs a request that changes nothing on the server and cancels the call as soon as the
+     * calling coroutine is cancelled. It blocks its thread, so callers run it on Dispatchers.IO.
+     */
+    private suspend fun <T> abortable(request: Request, decode: (Response) -> T): T =
+        suspendCancellableCoroutine<T> { continuation ->
+            val call = client.newCall(request)
+            // Runs on the cancelling thread, or at once if the coroutine is already cancelled.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled call fails with an IOException, which exchange reports as Network. By
+            // then the continuation is already cancelled and ignores this result, so the caller
+            // gets the CancellationException.
+            continuation.resumeWith(runCatching { exchange(call, decode) })
         }
+
+    /**
+     * Executes the call, lets decode read the response and closes it afterwards. Transport
+     * failures during the call or the read become Network.
+     */
+    private fun <T> exchange(call: Call, decode: (Response) -> T): T = try {
+        call.execute().use(decode)
     } catch (_: IOException) {
         throw OperationsException(OperationsProblem.Network)
     }
 
     /**
-     * Cancellation, operations and auth errors pass through unchanged; any other exception, such
-     * as JSONException, becomes Unavailable.
+     * Returns the body text of a response with the expected code and throws for any other.
+     */
+    private fun readText(response: Response, expected: Int?, onHeaders: ((Headers) -> Unit)?): String {
+        // The 2 MiB cap applies before the status check, so oversized error bodies also become
+        // Unavailable.
+        val text = capped(response, JSON_RESPONSE_BYTES).readUtf8()
+        if (!response.isSuccessful) throw refusal(response.code, text, expected)
+        // A success with another code, such as 200 where 204 was expected, is treated as
+        // Unavailable.
+        if (expected != null && response.code != expected) throw OperationsException(OperationsProblem.Unavailable)
+        onHeaders?.invoke(response.headers)
+        return text
+    }
+
+    /**
+     * Buffers the body up to the limit; a body of exactly limit bytes is still accepted.
+     */
+    private fun capped(response: Response, limit: Long): BufferedSource {
+        val source = response.body.source()
+        // source.request stops at end of stream, so the buffer then holds the whole body; only a
+        // body longer than the limit leaves more than limit bytes buffered.
+        source.request(limit + 1)
+        if (source.buffer.size > limit) throw OperationsException(OperationsProblem.Unavailable)
+        return source
+    }
+
+    /**
+     * Chooses the exception for an unsuccessful response from its status and error code.
+     */
+    private fun refusal(status: Int, text: String, expected: Int?): Throwable {
+        // A missing "error" field or a non-JSON body yields "", which matches no specific case
+        // below.
+        val code = runCatching { JSONObject(text).optString("error") }.getOrDefault("")
+        if (expected != null && status == 401) return AuthException(AuthProblem.Expired)
+        if (expected != null && status == 403 && code == "account_disabled") return AuthException(AuthProblem.Disabled)
+        return OperationsException(
+            when {
+                // Server error codes win over status: a 409 with "shift_already_active" gives
+                // AlreadyActive, not Conflict.
+                code == "shift_already_active" -> OperationsProblem.AlreadyActive
+                code == "closing_photos_required" -> OperationsProblem.ClosingPhotosRequired
+                code == "bag_offline" -> OperationsProblem.BagOffline
+                code == "no_active_custody" -> OperationsProblem.NoBag
+                status == 429 -> OperationsProblem.RateLimited
+                // Without an expected code, a 403 is reported as Unavailable rather than
+                // Forbidden.
+                expected == null && status == 403 -> OperationsProblem.Unavailable
+                status == 403 -> OperationsProblem.Forbidden
+                status == 409 -> OperationsProblem.Conflict
+                status == 400 || status == 422 -> OperationsProblem.InvalidRequest
+                else -> OperationsProblem.Unavailable
+            }
+        )
+    }
+
+    /**
+     * Cancellation, operations and auth errors pass through unchanged, so an aborted read reaches
+     * the caller as a cancellation; any other exception, such as JSONException, becomes
+     * Unavailable.
      */
     private suspend fun <T> parse(block: suspend () -> T): T = try {
         block()
